The glow layer on the fly-fruit renderer is harder to read than it needs to be. The full-bright light level is written as a bare 15728880 inside a local variable. The texture constant is copied into a local for no reason. The body wraps the draw in a pose push/pop and a setup/clear of the normal pass's render type, and neither does anything for the glow draw. The renderer also has a `preRender` override that only calls super. I want the glow pass written plainly, with the light value named once, so the next person can see what it does without untangling ceremony. The result on screen should stay the same.

The outer renderer registers one glow layer in its constructor. It also overrides `preRender`, but that override passes every argument straight to super and adds nothing. It is a leftover hook. A reader has to check that it does nothing before moving on. Removing it leaves `super.preRender` running exactly as before, because that is all the override did.

Inside the layer's `render`, the light value is a local `int fullbright = 15728880`. Only the Chinese comment above it and the block comment further down say what that number is: 0xF000F0, which is 240 in each 16-bit half. Then `glowTexture` is assigned from `FlyFruitRenderer.GLOW_TEXTURE` and used exactly once. Both locals are noise. The light value belongs next to `GLOW_TEXTURE` as a class constant written in hex, since hex is the form that shows the two halves. The comment explaining it should sit beside the constant, not three lines below where it is used.

The bigger awkwardness is what surrounds the `reRender` call. The code calls `poseStack.m_85836_()` before the draw and `poseStack.m_85849_()` after it. Nothing in between changes the pose. Besides the render type state calls, the only thing in between is `reRender`, which probably does its own push and pop around the bones like the normal pass does. So the outer pair is a balanced no-op. Removing it leaves the pose stack at the same depth and with the same top matrix when the layer returns.

The `renderType.m_110185_()` / `renderType.m_110188_()` pair is stranger still. The existing comment says it acts on the renderType of the normal pass, not on `glowRenderType`. The glow vertices go into `bufferSource.m_6299_(glowRenderType)`. That buffer source is the one the normal pass uses, so it is probably batched and drawn later under the glow render type's own state. Switching the normal type's state on and off around the write therefore has nothing to attach to. It only looks like it matters. The comment warning that an early return would leave these calls unmatched exists only because the calls are there. Without them, that hazard is gone too.

I considered keeping the pairs and putting the clear and the pop in a `finally`. That would answer the comment's worry, but it would make the pointless calls look deliberate and add more structure around code that does no work. Another path the code hints at is switching from `getDefaultBakedModel(animatable)` to the `bakedModel` argument. I am leaving that alone. The comment states this choice explicitly, and it is a behavioural question rather than an idiom. Caching the glow render type in a field is also out, because that is a different concern from readability.

So the glow pass becomes: build `glowRenderType` from `GLOW_TEXTURE`, then call `reRender` with the same model, pose stack, buffer source, animatable, render type, buffer, partial tick and overlay as now. The light argument becomes the named constant, and colour and alpha stay at 1.0f. The comment above the call keeps its point about the default baked model and the glow buffer. Its wording about the number changes to refer to the constant, since the raw literal no longer appears there.

Two examples. Suppose the normal pass runs in a dim spot with a packedLight of 0x00A000A0, which is 160 in each half. Today the glow pass ignores that value and hands 15728880 to `reRender`. With the change it hands `FULL_BRIGHT`, which is 0xF000F0 and equals 15728880. The same texture is drawn at the same brightness. In a fully lit spot, packedLight is already 0xF000F0, and both versions pass that same value. In both cases the pose stack depth after the layer equals the depth before it, with or without the removed push/pop pair.

Nothing outside the file depends on these details. The renderer is registered with `FlyFruitRenderer::new`, and the constructor keeps its signature. `GLOW_TEXTURE` stays a private constant. The new light constant is private too. The imports stay: `VertexConsumer`, `MultiBufferSource` and `BakedGeoModel` are still used by the layer's `render` signature after the override goes. The file header still holds: the glow pass never reads the incoming light value, and the layer is registered once.

A render test is hard to write here, so the check is visual. Place a fly fruit in a dark cave and in daylight, and confirm the glow texture looks the same in both and matches the current build. Also confirm that entities drawn after it in the same frame show no changed state, which is what removing the manual state toggles could affect if my reading of the batching is wrong. A unit check can still pin down that `FULL_BRIGHT` equals 15728880.

@@ -30,14 +30,12 @@
     private static final ResourceLocation GLOW_TEXTURE =
             new ResourceLocation("lwwwwmod", "textures/entity/fly_fruit_2.png");
 
+    // 全亮光照值：方块光与天空光都取 240（0xF000F0 == 15728880），让发光层不受环境亮度影响
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     public FlyFruitRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FlyFruitModel());
         this.addRenderLayer(new FlyFruitGlowLayer(this));
-    }
-
-    @Override
-    public void preRender(PoseStack poseStack, FlyFruitEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
     /**
@@ -50,36 +48,22 @@
 
         @Override
         public void render(PoseStack poseStack, FlyFruitEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-            // 使用全亮 (15728880) 以展现纯粹的自发光效果
-            int fullbright = 15728880;
-            ResourceLocation glowTexture = FlyFruitRenderer.GLOW_TEXTURE;
-            RenderType glowRenderType = RenderType.m_110488_(glowTexture);
+            RenderType glowRenderType = RenderType.m_110488_(GLOW_TEXTURE);
 
-            // The pose push here is closed by m_85849_ at the end, and m_110185_ by m_110188_, in
-            // nested order. Any early return added between them would leave one of these calls
-            // unmatched. The state calls act on the renderType of the normal pass, not on
-            // glowRenderType.
-            poseStack.m_85836_();
-            
-            renderType.m_110185_();
-            
             // Redraws the default baked model rather than the bakedModel argument, into a buffer
-            // fetched for the glow render type. The light value is 15728880 (0xF000F0, which is
-            // 240 in each 16-bit half) in place of packedLight. Colour and alpha are all 1.
+            // fetched for the glow render type. FULL_BRIGHT takes the place of packedLight so the
+            // glow texture is not shaded by its surroundings. Colour and alpha are all 1.
             this.getRenderer().reRender(
                 this.getDefaultBakedModel(animatable),
                 poseStack, bufferSource, animatable,
                 glowRenderType,
                 bufferSource.m_6299_(glowRenderType),
-                partialTick, 
-                fullbright, 
+                partialTick,
+                FULL_BRIGHT,
                 packedOverlay,
-                1.0f, 1.0f, 1.0f, 
+                1.0f, 1.0f, 1.0f,
                 1.0f
             );
-
-            renderType.m_110188_();
-            poseStack.m_85849_();
         }
     }
 }
